The context menu of the work days table offers only the edit entry, and has no entries at all when no row is selected. Let users also select all days and clear the selection from that menu, with each entry greyed out whenever the matching button is, so editing several days needs no trip to the buttons.

The menu listener adds one action, labelled with WorkDaysDefinitionFormPart_EDIT_CONTEXT_ACTION, and only inside the check that the selection is not empty. A right-click with nothing selected therefore builds a menu with no entries, and a right-click on one row gives no way to widen the selection to the whole week before choosing edit. The part already has selectAll and the two selection buttons, so what is missing is only a route to them from the menu.

I add both entries after the conditional block, so they appear whether or not rows are selected. A separator goes inside the block, after the edit action, so it never stands alone at the top of the menu. I reuse the two button labels, because new message keys would mean touching the message bundle for text that already exists. Those labels may carry mnemonics, and it still has to be checked that they do not clash with the edit entry's.

For the enabled state I could compare selection size with row count inside the listener, but that would repeat a rule the buttons probably follow already, and the two could drift apart. Reading getEnabled from each button when the menu opens keeps them in step, including when a load that yields a null work location status has disabled them. The buttons are probably created after the table, which is harmless here because the listener reads them only when the menu is shown.

Take seven days with none selected: today the menu is empty; afterwards it holds select all, enabled, and deselect all, greyed out, provided the buttons are in those states. With three of seven selected, today there is just edit; afterwards there is edit, a separator and both new entries. A test should pin down those two cases plus all rows selected, where select all should be greyed out, and should check that running deselect all leaves an empty selection.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -494,7 +495,23 @@
               editSelection(selection);
             }
           });
-        }
+          manager.add(new Separator());
+        }
+        // The selection entries are always present and share the enabled state of their buttons.
+        Action selectAllAction = new Action(Messages.WorkDaysDefinitionFormPart_SELECT_ALL_BUTTON_LABEL) {
+          public void run() {
+            selectAll();
+          }
+        };
+        selectAllAction.setEnabled(fSelectAllButton.getEnabled());
+        manager.add(selectAllAction);
+        Action deselectAllAction = new Action(Messages.WorkDaysDefinitionFormPart_DESELECT_ALL_BUTTON_LABEL) {
+          public void run() {
+            fWorkDayViewer.setSelection(StructuredSelection.EMPTY);
+          }
+        };
+        deselectAllAction.setEnabled(fDeselectAllButton.getEnabled());
+        manager.add(deselectAllAction);
       }
     });
     Menu contextMenu = menuManager.createContextMenu(table);
